A message carries two separate tick flags today, `checked` and `selected`. They are set and read by different parts of the message box. Toggling one leaves the other as it was. So a row can be drawn ticked while the action on ticked messages ignores it, or the reverse: a message can be acted upon although its row shows no tick.

Each message should have exactly one tick state, whichever accessor pair is used.

A message that stops being markable should also lose its tick. Otherwise it comes back already ticked the next time marking is offered.

The class keeps three pieces of per-screen view state next to the stored fields: `markable`, `checked` and `selected`. The field comment says the DAO neither stores nor loads them, so they live only while the screen does. `checked` and `selected` are two independent booleans, each with its own setter and getter, and nothing in the class links them.

Across the program the two flags are clearly used for the same user-facing idea. Different code paths touch them. The row toggle in the manager flips `checked` through `setChecked(!isChecked())`. The check listener flips `selected` through `setSelected(!isSelected())`. The adapter branches on `isChecked()` when it fills a row, probably to draw the tick. The message center walks the items and acts on the ones where `isSelected()` is true. So the thing the user sees and the thing the program acts on are read from two different fields, and each is written by only one of the two paths.

Take a fresh item, with both flags false, and let the check listener fire once. Today `selected` becomes true and `checked` stays false. The message center now counts the item as chosen, but the next time the adapter binds that row, `isChecked()` is false and the row probably shows no tick. The user ends up acting on a message that looks unticked.

The reverse path is just as wrong. If the manager toggles the same fresh item, `checked` becomes true and `selected` stays false. The row shows a tick, yet the `isSelected()` test in the message center skips it, so the ticked message is silently left out of whatever the center does.

The root cause is in this class. Two fields hold what is really one fact, and there is no rule that keeps them equal. I could try to make every caller set both flags. That would spread the invariant over several classes, and the next caller to forget would bring the bug back. Keeping one field and letting both accessor pairs read and write it puts the rule in the one place that owns the state.

I keep both names as they are. The adapter, the manager, the listener and the center all call them, and renaming would ripple through the package for no gain. After the change, `setChecked` and `setSelected` both write the single `checked` field, and `isChecked` and `isSelected` both return it. `selected` as a field goes away. It is private, so nothing outside the class can notice that it is gone.

With one field, the two examples line up. The check listener on a fresh item sets the shared flag to true, so `isChecked()` and `isSelected()` both answer true. The row is drawn ticked and the center acts on it. The manager's toggle on a fresh item gives the same result. Toggling twice through different paths brings the item back to unticked on both readings, because the listener reads the value the manager just wrote. Today that mixed sequence would leave both flags true.

The second gap is markable. The message center sets `setMarkable(true)` on items, probably when it enters the mode where messages can be ticked. The adapter only treats a row as markable when the type is 1 or 2 and `isMarkable()` is true, and the context menu creator gates on `isMarkable()`. Nothing clears the tick when an item stops being markable. Since the tick is view state that outlives the mode, a message ticked during one marking session would come back already ticked the next time `setMarkable(true)` runs.

Clearing the tick in `setMarkable(false)` fixes that without touching what happens when marking is switched on. For example, an item is markable and ticked, then `setMarkable(false)` is called. Today `isChecked()` and `isSelected()` still return true afterwards. With the change they return false, and a later `setMarkable(true)` starts the item unticked.

Calling `setMarkable(true)` on a ticked item leaves the tick alone. That way the center can re-mark items during a session without wiping what the user chose.

I decide against the stronger rule of refusing to tick an item that is not markable. The row toggle in the manager may run on items whose markable flag was never set. Refusing the tick there would turn a visible inconsistency into a silent no-op, and it would change what a caller gets in a case the task does not cover. Clearing on the way out of markable mode is enough to stop stale ticks from coming back.

Nothing stored changes. `read`, `uuid`, `timestamp` and the other persisted fields are untouched, and the DAO still ignores view state, as the field comment says. The class comment and the field comment both need rewording. The old field comment lists `selected` as a field, which would no longer be true. The new wording says that `checked` is the single tick behind both accessor pairs and that it is cleared when markability goes away. I also document the aliasing on `setChecked`, `setSelected`, `isChecked` and `isSelected`, so nobody reintroduces a second field later.

A test should pin down four things. Setting through `setSelected(true)` must make `isChecked()` true, and setting through `setChecked(true)` must make `isSelected()` true. Alternating the listener-style toggle and the manager-style toggle on one item must flip a single shared state each time. `setMarkable(false)` must leave both getters false, while `setMarkable(true)` on a ticked item keeps both true. A fresh item should still report false from every view-state getter, which matches the unchanged `false` initialiser.

@@ -4,6 +4,9 @@
 
 /**
  * One stored message, plus per-screen view state.
+ * <p>
+ * The view state holds a single tick per message: the checked and selected accessors are two
+ * names for it, so the list row and the actions taken on ticked messages always agree.
  */
 class MessageItem {
 
@@ -20,12 +23,12 @@
 
 
 	/**
-	 * markable, checked and selected are view state only: MessageDao neither stores nor loads
-	 * them.
+	 * markable and checked are view state only: MessageDao neither stores nor loads them.
+	 * checked is the one tick state behind both isChecked and isSelected, and it is cleared
+	 * whenever the message stops being markable.
 	 */
 	private boolean markable = false;
 	private boolean checked = false;
-	private boolean selected = false;
 
 	/**
 	 * @return the messageId
@@ -84,10 +87,16 @@
 	}
 
 	/**
+	 * Turning markable off also clears the tick, so the message does not come back ticked
+	 * the next time it becomes markable. Turning it on leaves the tick as it is.
+	 *
 	 * @param markable the markable to set
 	 */
 	public void setMarkable(boolean markable) {
 		this.markable = markable;
+		if (!markable) {
+			this.checked = false;
+		}
 	}
 
 	/**
@@ -102,6 +111,11 @@
         this.uuid = uuid;
     }
 
+	/**
+	 * Sets the tick. Same state as {@link #setSelected(boolean)}.
+	 *
+	 * @param checked whether the message is ticked
+	 */
     public void setChecked(boolean checked) {
 		this.checked = checked;
 	}
@@ -113,8 +127,13 @@
 		return timestamp;
 	}
 	
+	/**
+	 * Sets the tick. Same state as {@link #setChecked(boolean)}.
+	 *
+	 * @param selected whether the message is ticked
+	 */
 	public void setSelected(boolean selected) {
-		this.selected = selected;
+		this.checked = selected;
 	}
 	
 
@@ -146,11 +165,17 @@
 		return markable;
 	}
 	
+	/**
+	 * @return whether the message is ticked; always equal to {@link #isSelected()}
+	 */
 	public boolean isChecked() {
 		return checked;
 	}
 	
+	/**
+	 * @return whether the message is ticked; always equal to {@link #isChecked()}
+	 */
 	public boolean isSelected() {
-		return selected;
+		return checked;
 	}
 }
